Paging through weeks or typing a keyword on the workbench starts a new schedule query each time. Any query still waiting for the server keeps running. When its reply arrives, it is grouped by day and handed to the screen, even though the user has moved on. That wastes network and grouping work on the busiest path of the screen. A late reply can also overwrite the week the user is now looking at.

Only the most recently started week query (member, team or keyword) should deliver. Earlier ones still in flight should be dropped and their results never grouped.

The three week queries, getMemberSchedules, getTeamSchedule and getSchedulesByKeyword, all go through week. That method asks the client for a WeekResult and maps it to a TeamScheduleList. The map calls WorkbenchRepository.groupByDay on the schedule list and replaces null lists with empty ones. Every subscription runs to the end: nothing links one query to another, so each reply is parsed, grouped and emitted regardless of what was asked after it.

These queries fire often. The main presenter subscribes all three with the same observer from getScheduleObserver(), once per week switch, team switch or keyword search. When the user taps "next week" twice quickly, or types a keyword one letter at a time, several requests overlap. Each one costs a round trip and a full grouping pass over its week's schedules. All but the last are useless.

They are also harmful. Replies can arrive out of order, and all of them land in the one observer. If the reply for the first week comes in after the reply for the second, the screen ends up showing the week the user already left. So the wasted work is not only wasted; it can undo the useful work.

What I want is latest-wins across the three week queries. When a new week query is subscribed, any earlier one still in flight is disposed and completes without emitting. Its grouping never runs. I share one sequence across all three methods rather than one per method. The presenter feeds them into a single observer, so a team query that follows a keyword search supersedes the search just as much as another search would.

I have two tools for this, and I use both. A counter, an AtomicLong, is bumped each time a week query is subscribed, and each query remembers the number it got. A serialized PublishSubject announces each new number. Earlier queries use takeUntil on that subject, filtered to numbers greater than their own. When a newer query starts, the earlier one is disposed upstream. The client request is probably cancelled on disposal, and the subscriber gets onComplete with no item. The subject has to be serialized because week queries can be subscribed from different threads, and a plain subject must not be fed concurrently.

takeUntil alone leaves a gap. Say a reply for query 1 is already on its way down the chain when query 2 bumps the counter but has not yet pushed 2 through the subject. The old reply would then reach the map and be grouped. So I also put a filter before the map that compares the remembered number with the counter's current value. Any reply whose number is no longer the latest is dropped before groupByDay runs. The filter is the guarantee; takeUntil is what actually cancels the network side early.

The bump must happen at subscription time, not when the Observable is built. I wrap the body of week in Observable.defer. A query that is assembled but never subscribed then cancels nothing, and a resubscription, such as a retry after an error, counts as a new query. Inside defer I push the new number on the subject before the new chain subscribes to it. A PublishSubject does not replay, so the new query never sees its own announcement and cannot cancel itself. Its takeUntil only fires for numbers greater than its own in any case.

An alternative would be to keep the last Disposable in a field and dispose it when a new week query arrives. But the Observable is subscribed by the caller, not by this class, so the class never holds that Disposable. Tying the cancel into the chain itself keeps everything inside week, and the presenter needs no change.

Two examples. Suppose the user pages forward twice, so getTeamSchedule is subscribed for week A and then for week B. Today both requests run, both replies are grouped, and the observer receives two TeamScheduleList objects in arrival order. If A answers last, A is what stays on screen. After the change, A gets number 1 and B gets number 2. Subscribing B pushes 2 through the subject, and A's takeUntil sees 2 > 1, so A is disposed and completes empty. Only B's reply is grouped and emitted.

Second example: a keyword typed as "m", "me", "mee" gives searches 1, 2 and 3. Today three replies are grouped and delivered. Afterwards only the search for "mee" is grouped. If the reply to "me" happens to arrive in the instant between the counter reaching 3 and the announcement, the filter sees 3, not 2, and drops it.

Edge cases. A superseded query completes instead of erroring, so an observer that hides a loading indicator on completion still does so. The latest query behaves exactly as today: same arguments, same null-to-empty handling, same grouping. Errors from the latest query still reach the subscriber. Errors from a query disposed before it failed no longer do, which is right because nobody is waiting for them. Two unrelated screens running week queries at the same moment would cancel each other. Only the main presenter uses these three methods, so that is acceptable, but I state it in the comments. Detail, delete, create, modify and team calls go through other paths and are untouched.

The comments need mending. The header comment says the week queries simply share week and group by day; it has to say that only the latest one delivers. The class Javadoc gets a matching sentence, and getMemberSchedules gets a short note so callers know an earlier subscription may complete empty. I also document the two new fields, because their interplay is the subtle part.

A test should use a fake client whose replies it releases by hand. Subscribe query 1, then query 2. Check that query 1 completes with no value and that its upstream was disposed. Then release query 2's reply and check that it emits one grouped list. A second case releases query 1's reply after query 2 is subscribed but before query 2's reply, and checks that query 1 emits nothing. A third resubscribes the same Observable and checks that it supersedes the first subscription. The null-list case, where an empty week still yields an empty day map and empty remarks, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Calls the team schedule service through the client and service name the superclass supplies, and
  * keeps local copies in step. Schedules read, created or modified are saved in the
  * TeamScheduleStore, deleted ones are removed from it, and team lists go to WorkbenchManager. The
- * week queries share week, which groups the returned schedules by start day; create and modify
- * share save, which stores only when the server reports no conflict.
+ * week queries share week, which groups the returned schedules by start day; only the most recently
+ * subscribed week query delivers, and starting one disposes any earlier one still in flight so its
+ * reply is never grouped. Create and modify share save, which stores only when the server reports
+ * no conflict.
  */
 package com.belrebex.qoffice.biz.workbench.data;
 
@@ -21,13 +23,17 @@
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Teams and their schedules on the server. Schedules read or written are kept in the local
- * team-schedule store, and the user's teams in WorkbenchManager.
+ * team-schedule store, and the user's teams in WorkbenchManager. Week queries replace one another:
+ * only the latest one started delivers its week.
  */
 public class TeamScheduleService extends com.belrebex.qoffice.biz.workbench.service.TeamScheduleService {
 
@@ -44,6 +50,19 @@
         long scheduleId;
         ConflictInfo conflict;
     }
+
+    /**
+     * Numbers week queries in the order they are subscribed. A query delivers only while its number
+     * is still the latest one.
+     */
+    private final AtomicLong weekGeneration = new AtomicLong();
+
+    /**
+     * Announces each new week query number so that earlier queries still waiting for the server are
+     * disposed instead of finishing in the background. Serialized because queries may be subscribed
+     * from different threads.
+     */
+    private final Subject<Long> weekStarted = PublishSubject.<Long>create().toSerialized();
 
     private TeamScheduleStore store() {
         return DatabaseManager.getInstance().getTeamScheduleManager();
@@ -66,6 +85,10 @@
         return team;
     }
 
+    /**
+     * The member, team and keyword week queries share one sequence: subscribing any of them makes
+     * an earlier one that has not yet delivered complete without a value.
+     */
     public Observable<TeamScheduleList> getMemberSchedules(long startTime, long endTime, long memberId) {
         return week("getMemberSchedules", WorkbenchClient.args("startTime", startTime, "endTime", endTime, "memberId", memberId));
     }
@@ -80,14 +103,27 @@
     }
 
     private Observable<TeamScheduleList> week(String method, Object params) {
-        Observable<WeekResult> result = client.request(SERVICE, method, params, WeekResult.class);
-        return result.map(week -> {
-            TeamScheduleList list = new TeamScheduleList();
-            // Null lists in the reply become empty ones, so a week with no schedules still yields
-            // an empty day map and an empty remarks list.
-            list.setSchedules(WorkbenchRepository.groupByDay(week.schedules == null ? new ArrayList<>() : week.schedules));
-            list.setRemarks(week.remarks == null ? new ArrayList<>() : week.remarks);
-            return list;
+        // The number is taken at subscription, so an Observable that is built but never subscribed
+        // cancels nothing, and a resubscription counts as a new query.
+        return Observable.defer(() -> {
+            long generation = weekGeneration.incrementAndGet();
+            // Announced before this query subscribes to weekStarted, so it disposes the earlier
+            // queries but never itself.
+            weekStarted.onNext(generation);
+            Observable<WeekResult> result = client.request(SERVICE, method, params, WeekResult.class);
+            return result
+                    .takeUntil(weekStarted.filter(started -> started > generation))
+                    // A reply that slips through after a newer query has taken its number is dropped
+                    // here, before any grouping work is done for it.
+                    .filter(week -> weekGeneration.get() == generation)
+                    .map(week -> {
+                        TeamScheduleList list = new TeamScheduleList();
+                        // Null lists in the reply become empty ones, so a week with no schedules still
+                        // yields an empty day map and an empty remarks list.
+                        list.setSchedules(WorkbenchRepository.groupByDay(week.schedules == null ? new ArrayList<>() : week.schedules));
+                        list.setRemarks(week.remarks == null ? new ArrayList<>() : week.remarks);
+                        return list;
+                    });
         });
     }
 
